The parsing in showDetails repeats the same compile, matcher, find and group steps for every detail it reads from the FFmpeg report. The expressions sit inline in the middle of the method, and the "kb/s" bitrate one is written out twice. This makes the method harder to read and to extend when another field is wanted. I want each expression defined once at class level, next to a note of what it captures, and each single-value lookup to read as one step. Every tab row, field value and text shown must stay exactly as it is.

Today showDetails pulls six kinds of detail out of the report: the duration, the video stream line, the resolution, the frame rate, the bitrate and the audio stream line. Each one follows the same four-step idiom. It builds a Pattern inline with Pattern.compile, asks it for a Matcher, calls find, and then reads group(1) inside the if. The expressions sit in the middle of the method, so a reader has to pick apart escaped regex strings and control flow at once. The bitrate expression "(\\d+ kb/s)" is written out twice, once against the rest of the video line and once against the tail of the audio line. If it ever needs to change, the two copies can drift apart.

Performance is not the point here. showDetails runs once per FFmpeg report, so compiling a handful of patterns each time costs nothing that matters. What matters is that the patterns are constants in all but form, and the code does not say so. I want them as private static final Pattern fields near the other fields. Each gets a short comment on what its groups hold, so the parsing code reads as "what do I take from this line" rather than "how do I match it".

The second half is the single-group lookups. Duration, frame rate and both bitrates only ever want group 1 of the first match. For these I add a small private static helper, firstGroup, that takes a Pattern and a text and returns group 1 of the first match or null. Each of those four lookups then becomes one assignment and one null check, and the "Matcher x; if (x.find()) { ... x.group(1) ... }" shape disappears from them. In every one of these patterns group 1 is mandatory, so when find succeeds group(1) is never null. A null from the helper can only mean "no match", which keeps the old conditions exact.

I keep explicit Matchers where more than one group is read. The video line needs groups 1 and 2, the size needs groups 1 and 2, and the audio line needs groups 1 to 4. Forcing those through a helper would mean returning the Matcher or an array, and that is less clear than what is there. Those three simply switch from an inline Pattern.compile to the matching constant: VIDEO_STREAM, SIZE and AUDIO_STREAM.

I also considered named groups, which would make the multi-group reads self-describing. Matcher.group(String) is only available on newer Android API levels, though, and this app is built against the support library, so it probably targets older devices. Numbered groups with a comment on the constant are the safe choice.

Behaviour must not move at all. The fields VideoCodec, width, height, Video_fps and Audio_spinner_rate feed onNext and likely the subclass that overrides it. So Video_fps is still assigned only when a frame rate is found, rather than being set to the helper's result outright. That keeps the assignment conditional in exactly the way the old if (fps.find()) was. The InFoModel labels and values, their order, and the texts such as " fps" appended to the frame rate all stay as they are. The regex strings themselves are copied character for character into the constants.

Take a report holding "Duration: 00:00:10.50, start: 0.000000". Before, the duration Matcher finds it and group 1 is "00:00:10.50", which becomes the Duration row. After, firstGroup(DURATION, report) returns "00:00:10.50" and the same row is added. With the video line "Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 1085 kb/s, 30 fps", group 1 is "h264 (High)". The rest gives width "1280", height "720", frame rate "30" and bitrate "1085 kb/s", both before and after.

For the audio line "Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s", group 4 is ", fltp, 128 kb/s". The old bitrate Matcher and the new firstGroup(BITRATE, ...) both yield "128 kb/s". A report with no audio stream skips the whole block in both versions, so the audio tab stays empty and Audio_spinner_rate stays null.

Only private members are added, so the activity's protected fields and onNext, which the subclass relies on, are untouched. The two intents that launch this activity pass only "VideoPath" and are unaffected. No new imports are needed, because Matcher and Pattern are already imported.

A test should feed showDetails one full sample report and check both InFoModel lists and the five fields against the values above. It should also cover a report lacking an "fps" token, where Video_fps must stay null and no Frame rate row appears. A third case should lack an audio line entirely. Together these pin down that the refactor changes how matching is written, not what it finds.

@@ -28,6 +28,19 @@
  * videoconvterActivity shows the same details and only goes on elsewhere.
  */
 public class VideoCompressActivity1 extends AppCompatActivity {
+
+    /** "Duration: 00:01:23.45" in the header of the report; group 1 is the time. */
+    private static final Pattern DURATION = Pattern.compile("Duration: ([\\d:.]+)");
+    /** First video stream line: group 1 the codec label without its tag, group 2 the rest of the line. */
+    private static final Pattern VIDEO_STREAM = Pattern.compile("Video: (.+?)(?: \\([^()]* / 0x\\w+\\))?, (.*)");
+    /** First audio stream line: codec label, sample rate, channel layout and the rest of the line. */
+    private static final Pattern AUDIO_STREAM = Pattern.compile("Audio: (.+?)(?: \\([^()]* / 0x\\w+\\))?, (\\d+ Hz), ([^,]+)(.*)");
+    /** Frame size in a video stream line: width and height. */
+    private static final Pattern SIZE = Pattern.compile("(\\d{2,})x(\\d{2,})");
+    /** Frame rate in a video stream line, without the unit. */
+    private static final Pattern FPS = Pattern.compile("([\\d.]+) fps");
+    /** Bitrate in a stream line, with its unit. */
+    private static final Pattern BITRATE = Pattern.compile("(\\d+ kb/s)");
 
     protected String VideoPath, width, height;
     String VideoCodec, Video_fps, Audio_spinner_rate;
@@ -80,42 +93,42 @@
         final ArrayList<InFoModel> videoInfo = new ArrayList<>();
         final ArrayList<InFoModel> audioInfo = new ArrayList<>();
         videoInfo.add(new InFoModel("Name", new File(VideoPath).getName()));
-        Matcher duration = Pattern.compile("Duration: ([\\d:.]+)").matcher(report);
-        if (duration.find()) {
-            videoInfo.add(new InFoModel("Duration", duration.group(1)));
+        String duration = firstGroup(DURATION, report);
+        if (duration != null) {
+            videoInfo.add(new InFoModel("Duration", duration));
         }
 
-        Matcher video = Pattern.compile("Video: (.+?)(?: \\([^()]* / 0x\\w+\\))?, (.*)").matcher(report);
+        Matcher video = VIDEO_STREAM.matcher(report);
         if (video.find()) {
             VideoCodec = video.group(1);
             videoInfo.add(new InFoModel("Codec", VideoCodec));
             String rest = video.group(2);
-            Matcher size = Pattern.compile("(\\d{2,})x(\\d{2,})").matcher(rest);
+            Matcher size = SIZE.matcher(rest);
             if (size.find()) {
                 width = size.group(1);
                 height = size.group(2);
                 videoInfo.add(new InFoModel("Resolution", width + "x" + height));
             }
-            Matcher fps = Pattern.compile("([\\d.]+) fps").matcher(rest);
-            if (fps.find()) {
-                Video_fps = fps.group(1);
+            String fps = firstGroup(FPS, rest);
+            if (fps != null) {
+                Video_fps = fps;
                 videoInfo.add(new InFoModel("Frame rate", Video_fps + " fps"));
             }
-            Matcher bitrate = Pattern.compile("(\\d+ kb/s)").matcher(rest);
-            if (bitrate.find()) {
-                videoInfo.add(new InFoModel("Bitrate", bitrate.group(1)));
+            String bitrate = firstGroup(BITRATE, rest);
+            if (bitrate != null) {
+                videoInfo.add(new InFoModel("Bitrate", bitrate));
             }
         }
 
-        Matcher audio = Pattern.compile("Audio: (.+?)(?: \\([^()]* / 0x\\w+\\))?, (\\d+ Hz), ([^,]+)(.*)").matcher(report);
+        Matcher audio = AUDIO_STREAM.matcher(report);
         if (audio.find()) {
             Audio_spinner_rate = audio.group(2);
             audioInfo.add(new InFoModel("Codec", audio.group(1)));
             audioInfo.add(new InFoModel("Sample rate", Audio_spinner_rate));
             audioInfo.add(new InFoModel("Channels", audio.group(3)));
-            Matcher bitrate = Pattern.compile("(\\d+ kb/s)").matcher(audio.group(4));
-            if (bitrate.find()) {
-                audioInfo.add(new InFoModel("Bitrate", bitrate.group(1)));
+            String bitrate = firstGroup(BITRATE, audio.group(4));
+            if (bitrate != null) {
+                audioInfo.add(new InFoModel("Bitrate", bitrate));
             }
         }
 
@@ -139,6 +152,14 @@
     }
 
     /**
+     * Group 1 of the first match of the pattern in the text, or null when the text has no match.
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Next: the compression options sheet, with what it reads of the source.
      */
     protected void onNext() {
